The scan's permission tests only ever refuse the camera. The overlay path is covered for a first refusal, a second refusal with "don't ask again", and a grant that arrives after a trip to the app settings. The most common recovery is not covered at all: the user refuses once, taps the overlay's button, and allows the camera when asked again. Add coverage for that path. Once the overlay hides, the camera previews and a coach code still opens pairing. A regression there would leave users stuck behind the overlay.

The test class drives permission answers through `refuse(scan)`. That helper takes the last request from the activity's shadow and checks that the camera is its first permission. It then calls `onRequestPermissionsResult` with a single `PackageManager.PERMISSION_DENIED` slot and idles the main looper. Because the result value is hard-coded, the class has no way to answer a request as granted. The only grant path it tests is the one in `refusedCameraShowsTheOverlayUntilGranted`, where the permission is set on the shadow application and then `receiveResult` returns from settings with `RESULT_CANCELED`.

That leaves a gap. A user who refuses once and then accepts when the overlay's button asks again never reaches settings. The activity has to react to a granted result from `onRequestPermissionsResult`, hide `tv_not_per`, and get the camera going. Nothing pins down that sequence. If the result handler only knew how to show the overlay and relied on `onActivityResult` to hide it, every current test would still pass.

I want the helper to take the result as a parameter rather than copying its body for a grant. The new `answer(scan, result)` keeps the same camera check, the single result slot and the idle. `refuse(scan)` becomes a one-line call to `answer` with `PERMISSION_DENIED`. The existing test keeps calling `refuse` unchanged and gets exactly what it gets today, so no check in it loosens. I fix the javadoc and the idle comment so they say "answer" rather than "refusal", since they now describe both outcomes.

Another option is to grant the permission before `startScan`, as the first two tests do. That tests a different thing: the activity never asks and never shows the overlay, so the transition from visible to gone is never exercised. The point of the new case is that transition, triggered by the result of a second request made from the overlay button.

In the new test, the grant is set on the shadow application before answering with `PERMISSION_GRANTED`. The activity probably re-checks with `checkSelfPermission` either when handling the result or when opening the camera. Granting in both places keeps the two sources consistent, so the test exercises the reaction to a real grant and not a disagreement between them. Rationale is set to true before the first refusal, so the button must ask again. I confirm that with `assertNotSame` against the earlier request object, as the existing test does, before answering the new request.

After the grant, the test asserts `View.GONE` on `tv_not_per`. It also asserts that `getNextStartedActivityForResult` is null, which shows this path recovered without opening settings. It then recreates surfaces through `CameraHost.createSurfaces` and expects `openCamera` to return a camera whose shadow reports `isPreviewing()`. That is stronger than the not-null check in the settings test, because a camera that opened but never started its preview would still be useless for scanning. Finally, it feeds `COACH` through `showQrCode` and expects the next started activity to be `PairingActivity`. This proves that decoding is live after recovery, not just that the overlay is gone.

Take one request as an example. The first refusal goes in as `new int[]{PERMISSION_DENIED}`, and the overlay stays `View.VISIBLE` as before. The second request currently has no way to be answered as granted. With `answer(scan, PackageManager.PERMISSION_GRANTED)` the activity receives `new int[]{0}`, since `PERMISSION_GRANTED` is 0 while `PERMISSION_DENIED` is -1. The test then expects the overlay gone, no settings intent, a previewing camera, and the component class name of `PairingActivity` after the coach payload.

Edge cases are small. `answer` still asserts that the camera is the first requested permission, so a request for something else fails loudly instead of being granted by accident. The idle after the answer stays inside the helper, so visibility is read only after any posted overlay update has run. No other test, constant or import changes. `assertNotSame`, `assertNull`, `RuntimeEnvironment` and `PackageManager` are all imported already.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * Answers the last permission request as denied, after checking that the camera was its first
-     * permission. Only one result slot is given.
-     */
-    static void refuse(ScanActivity scan) {
+     * Answers the last permission request with the given result, after checking that the camera
+     * was its first permission. Only one result slot is given.
+     */
+    static void answer(ScanActivity scan, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Idle so the overlay update made on refusal has run before visibility is checked.
+                new int[]{result});
+        // Idle so the overlay update made on the answer has run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the last permission request as denied. */
+    static void refuse(ScanActivity scan) {
+        answer(scan, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -163,6 +168,34 @@
         assertNotNull(CameraHost.openCamera(root(scan)));
     }
 
+    @Test
+    public void cameraGrantedWhenAskedAgainHidesTheOverlayAndScans() {
+        // No permission is granted here, so starting the scan requests the camera.
+        ScanActivity scan = startScan();
+        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        refuse(scan);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_not_per).getVisibility());
+
+        // The overlay's button asks again, and this time the user allows the camera.
+        ShadowActivity.PermissionsRequest first = shadowOf(scan).getLastRequestedPermission();
+        find(root(scan), android.widget.Button.class).performClick();
+        assertNotSame(first, shadowOf(scan).getLastRequestedPermission());
+        // The shadow application holds the grant as well, so a check made by the activity agrees
+        // with the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(scan, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, scan.findViewById(R.id.tv_not_per).getVisibility());
+        // No settings screen is involved on this path.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+
+        // The camera previews again and a coach code still opens pairing.
+        CameraHost.createSurfaces(root(scan));
+        assertTrue(shadowOf(CameraHost.openCamera(root(scan))).isPreviewing());
+        CameraHost.showQrCode(root(scan), COACH);
+        assertEquals(PairingActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The text is read through the first TextView of the latest toast's view. This throws if no
      * toast has been shown.
